When the VPN service cannot drop a lost network as its underlying network, the failure disappears without trace. A `false` result is ignored and an exception is swallowed. The service keeps running on the stale network until some other callback fires. A failed clear on loss should make the service re-evaluate its network straight away. Failures while setting a network should be detected the same way.

Right now both `onAvailable` and `onLost` wrap `setUnderlyingNetworks` in a try/catch that ignores any `Exception`. Neither looks at what the call returns. The service is constructed and used like a `VpnService`, so `setUnderlyingNetworks` probably returns a boolean that is `false` when the VPN is not established. In `onAvailable` that hardly matters, because `checkNetwork` runs either way. In `onLost` it does matter: nothing follows the clear. If `setUnderlyingNetworks(null)` throws or returns `false`, the lost network can stay recorded as the underlying network, and the service is never asked to recheck.

I want one notion of "setting the underlying networks failed" that covers both a thrown exception and a `false` result. A small private static helper is the natural place for it: it takes the service and the array, returns the call's result, and returns `false` on an exception. `onAvailable` uses it and keeps its current behaviour of always calling `checkNetwork`. `onLost` calls `checkNetwork` only when the helper reports failure. A successful clear still produces no recheck, as the existing comment intends. I considered always rechecking on loss, but that would undo that deliberate choice. Logging alone would also leave the service unaware of the problem.

Some behaviour must not move. The generation guard still returns early before anything runs. `onCapabilitiesChanged` is untouched. `onAvailable` still runs `checkNetwork` after any outcome. Nothing outside the class needs to change, because the helper is private and the public fields and constructor stay the same. The callback is built with `++networkGeneration`, so `checkNetwork` receives the same `sessionId` it receives elsewhere.

Take `onLost` with the current generation while the VPN is not established, so `setUnderlyingNetworks(null)` returns `false`. Today nothing else happens; afterwards `checkNetwork(service, sessionId)` runs. If the call throws a `SecurityException`, today it is swallowed silently; afterwards it likewise leads to `checkNetwork`. If the call returns `true`, no recheck happens before or after. A test should cover all three `onLost` outcomes. It should also confirm that a throwing or `false`-returning set in `onAvailable` still reaches `checkNetwork`.

@@ -29,11 +29,9 @@
             return;
         }
         network.toString();
-        try {
-            // A failure to set the underlying network is swallowed so checkNetwork still runs.
-            garviriaVpnService.setUnderlyingNetworks(new Network[]{network});
-        } catch (Exception e) {
-        }
+        // A failure to set the underlying network (a false result or an exception) does not stop
+        // checkNetwork from running.
+        applyUnderlyingNetworks(garviriaVpnService, new Network[]{network});
         GarviriaVpnService.checkNetwork(garviriaVpnService, this.sessionId);
     }
 
@@ -57,11 +55,19 @@
         if (garviriaVpnService.networkGeneration != this.sessionId) {
             return;
         }
+        // Passing null drops the network set in onAvailable. A successful drop needs no further
+        // check, but if the network cannot be dropped the service rechecks the network rather
+        // than silently keeping the lost one as its underlying network.
+        if (!applyUnderlyingNetworks(garviriaVpnService, null)) {
+            GarviriaVpnService.checkNetwork(garviriaVpnService, this.sessionId);
+        }
+    }
+
+    private static boolean applyUnderlyingNetworks(GarviriaVpnService garviriaVpnService, Network[] networks) {
         try {
-            // Passing null drops the network set in onAvailable; unlike the other callbacks, no
-            // checkNetwork follows a loss.
-            garviriaVpnService.setUnderlyingNetworks(null);
+            return garviriaVpnService.setUnderlyingNetworks(networks);
         } catch (Exception e) {
+            return false;
         }
     }
 }
